When a promotional or coupon code is answered with a demand for a fresh token, the handler refreshes the token and then forgets the code. The waiting dialog closes, the fragment refreshes, and the user has to enter the same code again with no hint why. Once the new login data is saved, the code should go out again by itself, with the dialog back up for coupon codes, and its answer should reach the fragment as usual. Repeat it at most once, never after a failed refresh, and never in place of a newer code.

The handler sends two kinds of code, 124 for promotional codes and 130 for coupon codes, and each one is fire and forget. The branch builds an intent from msg.data, starts the service and keeps nothing. That is fine as long as the answer is final, but a 302 is not final: it only leads to refreshToken(), and by then the Bundle with the user's code is out of reach.

The other half of the gap is in the 201 branch. An answer whose requestMessage is 152 brings the refreshed login data. The handler dismisses the dialog, saves the data, calls fragment.onRefresh() and returns. That is exactly the moment when the original request could succeed, yet nothing there knows that a request was refused. So the user sees the dialog vanish with neither a result nor an error, and has to guess that typing the code again will help.

Take a 130 message whose Bundle holds the code SPRING. Today the dialog goes up, the service starts, a 302 comes back and refreshToken() runs. The 201 for 152 then closes the dialog and refreshes the fragment, and SPRING is never sent again. With the new lines the 302 moves the stored Bundle into codesAwaitingToken before refreshToken() runs. The 201 for 152 saves the login data, refreshes the fragment, shows the dialog again and starts the service with SPRING. The next 201 carries 130 and goes down the normal path.

A 124 message follows the same route without a dialog. Today a promotional code refused with 302 disappears in silence, which is arguably worse, because nothing on screen ever showed that it was under way. With the change it goes out again in the same quiet manner, since resendCodesAwaitingToken only calls showWaitingDialog() for 130. I keep that difference because the two request branches already make it on purpose.

I considered letting the fragment resend from onRefresh(), but onRefresh() carries no hint that a code was refused, so every fragment using this handler would need its own bookkeeping. The handler sees the request, the 302 and the 152 answer, so the memory belongs here. Checking the token before each send is no better: the refusal comes from the server, and the handler would still have to cope with a 302.

The main risk of any automatic repeat is a loop. If the server refuses the repeated request as well, refreshing and sending for ever would be far worse than today's behaviour. I avoid a counter by recording only what arrives from the fragment: submitCode stores the Bundle in sentCodes, while the repeat calls startCodeRequest directly and stores nothing. A second 302 therefore finds no entry, the token is refreshed once more, and the 152 answer ends as it does now, with the dialog closed and the fragment refreshed.

A failed refresh needs care too. If a 301 arrives for 152, the held code must not linger, or some later refresh would submit a code the user gave up on long ago. The 301 branch clears codesAwaitingToken in that case, and still dismisses the dialog and binds the error data as before. For any other 301 it forgets the request that was answered, since an error answer is final and must not be repeated.

Newer input has to win over older input. If the user submits another coupon code while the first one waits for the token, submitCode removes the waiting entry for that request code and stores the new Bundle. Only one Bundle per request code is remembered, so two requests of the same kind in flight at once are not told apart; the answers carry only the request code, and the latest Bundle is the sensible one to keep. Keying by request code does keep a 124 and a 130 separate, so one never overwrites the other.

The order inside the 152 branch matters. The repeat must come after saveLoginData, because newRequestIntent probably picks up the token from the session; that still has to be checked, as a repeat with the old token would simply earn another 302. I also put it after fragment.onRefresh(), so the fragment refreshes first, as it does today, and the dialog raised for the repeat is not closed by whatever the refresh does. If onRefresh() itself submits a new code, that submission removes the waiting one and nothing is sent twice.

The whole scheme rests on a 302 carrying the request code of the refused request in requestMessage. The intent already sends that code to the service as REQUEST_MESSAGE, and the 201 branch already reads it back, so a 302 most likely has it as well. Should it be missing, the lookup finds nothing and the handler behaves as it does now, which is an acceptable way to fail. I store a copy of the Bundle, so a fragment that reuses its own Bundle afterwards cannot alter what is repeated.

Since the repeat needs the same intent as the first attempt, I pull the two nearly identical blocks into one method. The action strings, the extras and their order stay as they are, and the service cannot tell a repeat from a first request. The constructor keeps its two arguments, so VoucherFragment, which builds the handler with itself and its session, needs no change. What it will notice is bindData being called after a token refresh, with the answer to the code it had submitted. The comments on the 152 answer, on code 302 and at the head of the class have to say so too.

Tests should pin down the sequence of 130, 302 and a 201 for 152, expecting a second service start with the same extras and the dialog shown again. A further 302 after that must not cause a third start. A 301 for 152 followed later by a 201 for 152 must start nothing. A second 130 sent between the 302 and the 152 answer must leave only the newer Bundle in play, and a 124 must be repeated without any dialog.

@@ -4,12 +4,14 @@
  * hashCode and the request code. Answers return as 201, 301 or 302 and are handled only when
  * checkOwner accepts them. When a successful coupon answer carries RouteDetails, the handler logs
  * an analytics event, makes the route current in the shared session, starts RouteDetailLoader and
- * adds one to the session's credits, and only then gives the data to the fragment.
+ * adds one to the session's credits, and only then gives the data to the fragment. A code request
+ * refused with 302 is kept and sent once more when the refreshed login data has been saved.
  */
 package app.handler;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.amplitude.api.Amplitude;
 
@@ -31,6 +33,12 @@
 
     private static final String TAG16 = "SolleDor." + CouponHandler.class.getSimpleName();
 
+    // Data of the code requests that have no answer yet, by request code. Repeats are not recorded
+    // here, so a request is repeated at most once.
+    private final SparseArray<Bundle> sentCodes = new SparseArray<>();
+    // Data of the code requests refused with 302, by request code, until the token is refreshed.
+    private final SparseArray<Bundle> codesAwaitingToken = new SparseArray<>();
+
     public CouponHandler(BaseFragment fragment, SessionState session) {
         super(fragment, session);
     }
@@ -42,39 +50,30 @@
     public void handleMessage(Message2 msg) {
         Timber.tag(TAG16).d(String.format("%s %s", "[handleMessage]:", MessageDispatcher.codeName(msg.code)));
 
-        Intent intent;
-
         switch (msg.code) {
             // Code 124 is sent without a waiting dialog, while 130 shows one. Both the 201 and the
             // 301 branch dismiss it.
             case 124:
-                intent = newRequestIntent(msg.code);
-                intent.setAction("me.solledor.android.service.task.action.REQUEST_TO_SERVER_PROMOTIONAL_CODE");
-                intent.putExtra("me.solledor.android.service.task.action.REQUEST_OWNER", this.hashCode());
-                intent.putExtra("me.solledor.android.service.task.action.REQUEST_MESSAGE", msg.code);
-                intent.putExtras((Bundle) msg.data);
-                activity.startService(intent);
+                submitCode(msg.code, (Bundle) msg.data);
                 break;
             case 130:
                 showWaitingDialog();
-                intent = newRequestIntent(msg.code);
-                intent.setAction("me.solledor.android.service.task.action.REQUEST_TO_SERVER_COUPON_CODE");
-                intent.putExtra("me.solledor.android.service.task.action.REQUEST_OWNER", this.hashCode());
-                intent.putExtra("me.solledor.android.service.task.action.REQUEST_MESSAGE", msg.code);
-                intent.putExtras((Bundle) msg.data);
-                activity.startService(intent);
+                submitCode(msg.code, (Bundle) msg.data);
                 break;
             case 201:
                 if (checkOwner(msg)) {
                     dismissWaitingDialog();
                     Timber.tag(TAG16).d(String.format("%s %s", "[handleMessage]:", msg.data));
                     // A 152 answer carries refreshed login data. It is saved and the fragment is
-                    // refreshed, and the early return means bindData is never called for it.
+                    // refreshed, and the early return means bindData is never called for it. Codes
+                    // that were refused for the old token are sent again here.
                     if (msg.requestMessage == 152) {
                         saveLoginData((LoginResult2)msg.data);
                         fragment.onRefresh();
+                        resendCodesAwaitingToken();
                         return;
                     }
+                    forgetCode(msg.requestMessage);
 
                     if (msg.data instanceof RouteDetails) {
                         RouteDetails routeDetails = (RouteDetails)msg.data;
@@ -110,12 +109,20 @@
                 if (checkOwner(msg)) {
                     dismissWaitingDialog();
                     Timber.tag(TAG16).e(String.format("%s error %s", "[handleMessage]:", msg.data));
+                    if (msg.requestMessage == 152) {
+                        // The token was not refreshed, so a later refresh must not send old codes.
+                        codesAwaitingToken.clear();
+                    } else {
+                        forgetCode(msg.requestMessage);
+                    }
                     fragment.bindData(msg.data);
                 }
                 break;
-            // Code 302 only asks for a token refresh. Nothing is bound and no dialog is dismissed.
+            // Code 302 keeps the refused code request and asks for a token refresh. Nothing is bound
+            // and no dialog is dismissed.
             case 302:
                 if (checkOwner(msg)) {
+                    holdForToken(msg.requestMessage);
                     refreshToken();
                 }
                 break;
@@ -123,4 +130,47 @@
                 break;
         }
     }
+
+    // Sends a code that comes from the fragment. It replaces an older one of the same kind that is
+    // still waiting for the token.
+    private void submitCode(int code, Bundle data) {
+        codesAwaitingToken.remove(code);
+        sentCodes.put(code, new Bundle(data));
+        startCodeRequest(code, data);
+    }
+
+    private void startCodeRequest(int code, Bundle data) {
+        Intent intent = newRequestIntent(code);
+        intent.setAction(code == 130
+                ? "me.solledor.android.service.task.action.REQUEST_TO_SERVER_COUPON_CODE"
+                : "me.solledor.android.service.task.action.REQUEST_TO_SERVER_PROMOTIONAL_CODE");
+        intent.putExtra("me.solledor.android.service.task.action.REQUEST_OWNER", this.hashCode());
+        intent.putExtra("me.solledor.android.service.task.action.REQUEST_MESSAGE", code);
+        intent.putExtras(data);
+        activity.startService(intent);
+    }
+
+    private void holdForToken(int code) {
+        Bundle data = sentCodes.get(code);
+        if (data != null) {
+            codesAwaitingToken.put(code, data);
+            sentCodes.remove(code);
+        }
+    }
+
+    private void resendCodesAwaitingToken() {
+        for (int i = 0; i < codesAwaitingToken.size(); i++) {
+            int code = codesAwaitingToken.keyAt(i);
+            if (code == 130) {
+                showWaitingDialog();
+            }
+            startCodeRequest(code, codesAwaitingToken.valueAt(i));
+        }
+        codesAwaitingToken.clear();
+    }
+
+    private void forgetCode(int code) {
+        sentCodes.remove(code);
+        codesAwaitingToken.remove(code);
+    }
 }
